A call ignores what happens to its audio focus. When a phone call or another app borrows focus, the Talk call keeps communication mode and goes on changing routes. A call started while focus is only promised for later grabs the microphone setting, mode and route at once. The call should stay out of the way until focus arrives or returns, then continue on the route in use or last asked for, if that device is still present. Route requests made meanwhile should wait, and lapse if the call ends first. Refused focus or permanent loss must never leave a call stuck.

The focus listener is registered on the request, but it ends in a companion function whose body is Unit, so every focus change is thrown away. startCall also drops the result of requestAudioFocus. The request is built with AUDIOFOCUS_GAIN_TRANSIENT and accepts a delayed gain, so the platform has three possible answers, and the present code treats all of them as a plain grant. The class asks for cooperative focus and then takes no part in the cooperation.

The delayed answer shows this best. Suppose a cellular call is in progress and startCall runs. The platform can return AUDIOFOCUS_REQUEST_DELAYED, meaning not now, but a gain will follow. Under the present lines the microphone mute has already been cleared before the question is even asked, then the mode goes to MODE_IN_COMMUNICATION and, if the strategy wants it, a route is preselected. All three touch audio that someone else is using. When the promised AUDIOFOCUS_GAIN comes, it lands in the empty function.

The second case is an interruption of a running call. Say the last accepted device is Headphones and a phone call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today the mode stays at MODE_IN_COMMUNICATION, and if the headset is unplugged meanwhile, Speaker goes straight to the strategy in the middle of the other conversation. When AUDIOFOCUS_GAIN follows, nothing puts the mode or route back, whatever the other app did to them.

What I need is a small notion of where the call stands: idle, waiting for a promised gain, active, or on hold. A single flag for having focus would not do. Waiting and on hold both mean hands off, yet they resume differently: a starting call clears the microphone mute as startCall does now, while a returning call should not. Active without focus is also legitimate, because a refused request still has to give a usable call.

So startCall marks the call as waiting, asks for focus, and takes the audio unless the answer is AUDIOFOCUS_REQUEST_DELAYED. A grant and a refusal both go on to communication mode and preselection as they do today. The one difference in that ordinary path is that the mute is cleared just after the focus request rather than just before it. That is deliberate, since the answer has to be known before I touch a setting another call may depend on.

I considered muting the microphone while on hold, which looks like the obvious meaning of hold. I reject it because isMicrophoneMute is a device-wide setting: muting it when a cellular call interrupts would risk silencing the user in that very call. Hold therefore means giving up the mode and applying no route. It does not pause the remote sound or the capture, which live elsewhere, probably in the web layer, and I do not want to claim more than this class controls.

Setting MODE_NORMAL on hold also fits what is already written beside the end of a call: on Android 12 and later that switch lets BluetoothManager's mode listener release the SCO route. Going back to MODE_IN_COMMUNICATION triggers the same listener in the other direction, as the comment at the mode change says. Reusing those two transitions means hold needs no Bluetooth path of its own.

Route requests during a hold are the subtle part. selectDevice is reached from the web interface and from BluetoothManager as well as from inside this class, and I cannot simply ignore those calls, or an unplugged headset would be forgotten. Instead the latest request is remembered and applied when the call takes the audio. Going on hold seeds that memory with the last accepted device, so with no request in between the call comes back where it was. The flow keeps showing the last accepted device meanwhile, which preserves its rule of publishing only what the strategy applied.

Going through the headset example again: Headphones is active, AUDIOFOCUS_LOSS_TRANSIENT arrives, the mode becomes MODE_NORMAL and Headphones is remembered. The unplug asks for Speaker, which replaces Headphones in memory without reaching the strategy. On AUDIOFOCUS_GAIN the mode returns to MODE_IN_COMMUNICATION and Speaker is selected, provided it is among the devices. Had nothing been unplugged, Headphones would be selected again and the flow would keep its value.

The remembered device can vanish, for instance a Bluetooth headset switched off during the interruption. That is why I check it against devices before selecting it. If it is gone, the call falls back to preselection when the strategy requires it, and otherwise leaves the route to the platform, exactly as a starting call does. The same fallback covers a call that has never had an accepted device, where the memory is null.

Permanent loss needs care. AUDIOFOCUS_LOSS is not followed by a gain, so putting an active call on hold for it would strand the call whenever someone starts a music player. An active call therefore carries on, as it does now. A call that is already waiting or on hold and then receives AUDIOFOCUS_LOSS would otherwise wait for ever, so it takes the audio at that point, just as a refused request does. Ducking asks for nothing here and stays ignored, and a gain that reaches an active or idle call does nothing.

Ending the call must clear this state too. If endCall comes while a call is held, the standing goes to idle and the remembered device is dropped, so a late focus callback cannot revive a finished call. The price is that an unplug seen during the hold is not published if the call never resumes. Applying it at that moment would push a route into the other app's audio, so I accept that, and a strategy with startup preselection chooses afresh for the next call anyway.

There is also a threading question. The focus listener has no handler of its own, so it runs on the main looper, whereas calls through a web interface probably arrive on a bridge thread. A gain could otherwise slip in between the delayed answer and the end of startCall, or race with endCall. I put startCall, endCall, selectDevice and the focus handler under the object's lock, which is reentrant, so preselection calling selectDevice from inside is fine.

Tests should pin down the transitions with a fake strategy: a delayed start leaves mute, mode and strategy untouched until the gain; a refused start proceeds at once; a transient loss then a gain reselects the previous device; a request during hold reaches the strategy only on resume, and the last one wins; a permanent loss during hold resumes; and a gain after endCall changes nothing. One thing still has to be checked on a device: whether BluetoothManager's listener, on the return to communication mode, selects Bluetooth over a remembered Speaker. A starting call is open to the same ordering today.

@@ -1,10 +1,11 @@
 /*
  * Runs the audio side of a call. startCall takes transient voice-communication focus, sets
  * communication mode and lets the output strategy preselect a route; endCall gives focus back and
- * returns to normal mode. Every route change goes through selectDevice, whether it comes from
- * callers, the headset plug receiver or preselection. selectDevice publishes the device on the
- * device flow only when the strategy accepts it. The receiver is registered at construction, so
- * plug events are handled even before startCall.
+ * returns to normal mode. While another app holds focus for a time, the call gives up the mode,
+ * applies no route, and takes both up again when focus comes. Every route change goes through
+ * selectDevice, whether it comes from callers, the headset plug receiver or preselection.
+ * selectDevice publishes the device on the device flow only when the strategy accepts it. The
+ * receiver is registered at construction, so plug events are handled even before startCall.
  */
 package ru.brirolor.talk.core.media
 
@@ -37,6 +38,28 @@
      */
     private val _device = MutableStateFlow<AudioOutputDevice?>(null)
     val device = _device.asStateFlow()
+
+    /** Where the call stands towards the audio hardware; guarded by this object's lock. */
+    private enum class CallAudio {
+        Idle,
+
+        /** Focus was promised for later, so mode and route have not been touched yet. */
+        Waiting,
+        Active,
+
+        /** Another app took focus for a time; the mode is given up until focus returns. */
+        OnHold,
+    }
+
+    private var callAudio = CallAudio.Idle
+
+    /**
+     * Route to apply once a waiting or held call gets the audio; null leaves it to preselection.
+     */
+    private var deferredDevice: AudioOutputDevice? = null
+
+    private val isHeldBack: Boolean
+        get() = callAudio == CallAudio.Waiting || callAudio == CallAudio.OnHold
 
     val activeDevice: AudioOutputDevice? get() = audioOutputStrategy.activeDevice
 
@@ -79,17 +102,44 @@
         }
     }
 
+    @Synchronized
     fun startCall() {
-        audioManager.isMicrophoneMute = false
-        audioRequest = buildRequest()
-        audioManager.requestAudioFocus(audioRequest!!)
+        callAudio = CallAudio.Waiting
+        deferredDevice = null
+
+        val request = buildRequest()
+        audioRequest = request
+        // A refused request still starts the audio, since no gain would follow it; only a delayed
+        // one leaves everything to onFocusChange.
+        if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            takeAudio()
+        }
+    }
+
+    private fun takeAudio() {
+        val wanted = deferredDevice
+        deferredDevice = null
+        // Only a starting call clears the mute; one coming back from hold keeps what it finds.
+        if (callAudio == CallAudio.Waiting) {
+            audioManager.isMicrophoneMute = false
+        }
+        callAudio = CallAudio.Active
         // Communication mode is set after focus is requested, and on Android 12+ this mode change
         // is what triggers BluetoothManager's mode listener.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        if (audioOutputStrategy.requiresStartupPreselection) {
-            preselectDevice()
-        }
+        when {
+            wanted != null && wanted in devices -> selectDevice(wanted)
+            audioOutputStrategy.requiresStartupPreselection -> preselectDevice()
+        }
+    }
+
+    private fun holdAudio() {
+        callAudio = CallAudio.OnHold
+        deferredDevice = _device.value
+        // The microphone is not muted here: that setting is device-wide and would also silence the
+        // call that interrupted this one.
+        audioManager.mode = AudioManager.MODE_NORMAL
     }
 
     private fun buildRequest(): AudioFocusRequest {
@@ -99,7 +149,8 @@
             .build()
 
         // Transient gain with delayed gain accepted lets the request be granted later instead of
-        // failing outright while another app holds focus.
+        // failing outright while another app holds focus. The call waits for that later gain before
+        // it touches the audio.
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(audioAttr)
             .setAcceptsDelayedFocusGain(true)
@@ -121,7 +172,13 @@
         }
     }
 
+    @Synchronized
     fun selectDevice(audioOutputDevice: AudioOutputDevice) {
+        // Another app is using the audio now, so the latest request waits for takeAudio.
+        if (isHeldBack) {
+            deferredDevice = audioOutputDevice
+            return
+        }
         // A rejected route leaves the flow unchanged, so observers never see a device the strategy
         // did not apply.
         if (audioOutputStrategy.selectDevice(audioOutputDevice)) {
@@ -130,6 +187,9 @@
     }
 
     private fun restoreAudioState() {
+        // Back to idle first, so that a late focus change cannot revive the ended call.
+        callAudio = CallAudio.Idle
+        deferredDevice = null
         audioRequest?.let {
             audioManager.abandonAudioFocusRequest(it)
         }
@@ -138,9 +198,18 @@
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
+    @Synchronized
     fun endCall() = restoreAudioState()
 
-    companion object {
-        private fun onFocusChange(focusChange: Int) = Unit
+    @Synchronized
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (callAudio == CallAudio.Active) holdAudio()
+            // No gain follows a permanent loss, so a call held back at that point goes on without
+            // focus instead of waiting for ever. An active call is not disturbed by it.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS ->
+                if (isHeldBack) takeAudio()
+        }
     }
 }
